The settings list throws away work whenever it scrolls. The two group headers ("Device Information" and "Device Features") use a different layout from the other rows. Yet the adapter reports only one kind of row, so header and setting views end up in one recycling pool. Each time a header scrolls back into view, a new header layout is inflated. Each time a setting row is handed a recycled header, a new setting layout is inflated. Headers and setting rows should each be recycled among their own kind, so the list scrolls without needless inflation.

Right now the adapter serves two layouts through one getView: row_group_header for positions 0 and GROUP_SENSORS_POSITION, and row_setting for everything else. ArrayAdapter's default getViewTypeCount is one, so the ListView treats every row as the same kind. Any scrapped view can come back as convertView for any position, whatever layout it holds.

The current code works around this in two ways. Header rows ignore the incoming view completely. They inflate row_group_header every time and set the tag to null. Regular rows check for that null tag, and when they find it they drop the recycled view and inflate row_setting from scratch. The result is correct, and the file's own header comment describes exactly this arrangement. But it means a header is never reused. It also means a setting row that happens to receive a scrapped header pays for a full inflation, and that header view is simply thrown away.

The cause is that the adapter never tells the list that its rows come in two kinds. The framework already has a way to say so. getViewTypeCount tells the ListView how many scrap pools to keep, and getItemViewType assigns each position to a pool. The ListView then only offers a convertView that came from the same type. Once the adapter reports two types, headers get headers back and setting rows get setting rows back, and the null-tag workaround has nothing left to do.

I could keep the null-tag scheme and only stop the headers from re-inflating. A header would check whether its convertView is already a header and reuse it. But with a single pool that check would often fail, because a header would usually be handed a setting row. The waste would just move somewhere else. Declaring the view types is the approach that removes the cause rather than patching around it.

I'm introducing two private constants for the types: the setting layout is 0 and the header layout is 1. The values must lie in the range 0 to getViewTypeCount minus 1, and getViewTypeCount returns a constant 2, so it never changes while the adapter is attached. getItemViewType returns the header type for position 0 and for GROUP_SENSORS_POSITION, and the setting type for every other position. The constants are private because nothing outside the class needs them. GROUP_SENSORS_POSITION keeps its public name and value, since SettingsActivity reads it to turn a clicked position into a sensor index.

For headers, I'm moving the work into a small private method that getView calls first and returns from at once. It reuses the incoming view when its tag is a header holder. Otherwise it inflates row_group_header, finds headerText once and stores it in a new HeaderHolder tag. Then it sets the text: "Device Information" for position 0 and "Device Features" otherwise. Only the two header positions reach this method, so the otherwise case is exactly GROUP_SENSORS_POSITION. The texts and layouts are the same as today. Only the reuse is new.

For the setting rows, the holder logic shrinks to the usual pattern. If the incoming view is null, or its tag is not a ViewHolder, I inflate row_setting and build the holder. Otherwise I take the holder from the tag. With two declared types the second half of that condition should never be true. I still keep it as a cheap check, because casting a tag blindly would fail with a ClassCastException if a foreign view ever arrived. It replaces the old nested branch that re-inflated on a null tag, which duplicated the whole inflate sequence line for line.

Because getView now returns early for headers, the header blocks inside the old else branch go away. That branch now covers only positions 1 to 6, the read-only device fields. The sensor branch for positions above GROUP_SENSORS_POSITION stays as it is, including the order in which the checkbox listener is replaced before setChecked. The viewHolder local no longer needs the throwaway new ViewHolder() that only existed to satisfy the compiler's definite-assignment rule, since header rows never touched it. It is now always assigned before use.

The checkbox visibility reset stays. Device rows hide the checkbox and sensor rows show it, and both are still in the same setting pool, so a recycled device row can arrive at a sensor position. I'm rewording that comment to say recycling happens between device and sensor rows, because headers no longer share the pool. The file's top comment also describes the null-tag scheme, which will no longer be true. I'm rewriting its last sentences to describe the two view types instead.

Here is an example. Take a list where positions 0 through 12 exist and the screen shows about eight rows. Today, scrolling down pushes the header at 0 into the single scrap pool. When position 8 scrolls in, it may receive that header view, find a null tag, and inflate a new row_setting. When position 7 scrolls in, its branch inflates a new header no matter what it received. Scrolling back up repeats both inflations. With the change, position 0's view goes into the header pool and is handed to position 7, which just swaps the text to "Device Features". Position 8 receives a setting view from the setting pool and only rebinds its holder.

Here is a second example, position 3 with a recycled sensor row from position 9. Both today and after the change, the holder is taken from the tag, the checkbox is made visible and then hidden, and the title becomes "Port" with the controller's port as the description. That path behaves the same. The sensor row's listener stays attached to the checkbox, but the checkbox is gone and setChecked is not called, so nothing fires.

There are a few edge cases. If the controller has fewer entries than GROUP_SENSORS_POSITION plus one, getItemViewType is still well defined for any position the list asks about. Nothing new is read from the model. The text for headers is set on every bind, so a reused header never shows the other header's title. Click handling is untouched. The adapter does not override isEnabled, so header rows remain as clickable as before, and SettingsActivity's position checks see the same positions.

A test should pin down the types: positions 0 and 7 report the header type, and positions 1, 6 and 8 report the setting type. getViewTypeCount should report 2. Calling getView for position 7 and passing the view previously returned for position 0 should return that same instance with "Device Features" as its text. Calling getView for position 1 with a view returned for position 9 should return the same instance with the checkbox hidden. A sensor row bound after a device row should have its checkbox visible again.

@@ -3,9 +3,9 @@
  * header and positions 1 to 6 show the device name, address, port, location, username and masked
  * password. Position GROUP_SENSORS_POSITION is the "Device Features" header, and each later
  * position is a sensor with a checkbox. The checkbox writes the sensor's visible flag straight
- * into the model, which SensorsAdapter2.getSensorNames filters on. Header rows are always freshly
- * inflated with a null tag, and the regular-row code rebuilds its holder when a recycled view has
- * none.
+ * into the model, which SensorsAdapter2.getSensorNames filters on. The two header rows form a view
+ * type of their own with their own holder, so the list recycles header views among the headers
+ * and row_setting views among the device and sensor rows instead of inflating them again.
  */
 package cc.calridex.app.android.adapter;
 
@@ -38,6 +38,14 @@
      * Sensor rows start right after this position, which is also the second header.
      */
     public static int GROUP_SENSORS_POSITION = 7;
+    /**
+     * View type of the device and sensor rows, which use row_setting.
+     */
+    private static final int VIEW_TYPE_SETTING = 0;
+    /**
+     * View type of the two group header rows, which use row_group_header.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
     private final Activity context;
 
 
@@ -70,45 +78,52 @@
         return sensor_hashcodes;
     }
 
+    /**
+     * Device and sensor rows share one layout and the two group headers use another, so the list
+     * keeps a separate pool of recycled views for each.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        if (position == 0 || position == GROUP_SENSORS_POSITION) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_SETTING;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
 
+        // Header rows have their own layout and holder and are filled in completely there.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, view);
+        }
+
         View rowView = view;
-        // A fresh holder is used for header rows, whose device and sensor branches never run.
-        // Regular rows replace it with the cached or newly built holder.
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         // Turns a list position into a sensor index by skipping the header and device rows. With
         // the header at 7, position 8 gives sensor 0 and position 10 gives sensor 2. The value is
         // negative for earlier positions, but it is used only when position is greater than 7.
         final int sensorIndex = position - GROUP_SENSORS_POSITION - 1;
 
-        // group header rows are inflated further below
-        if (position != 0 && position != GROUP_SENSORS_POSITION) {
-            if (rowView == null) {
-                LayoutInflater inflater = context.getLayoutInflater();
-                rowView = inflater.inflate(R.layout.row_setting, null, true);
-                viewHolder.objTitle = (TextView) rowView.findViewById(R.id.settingTitle);
-                viewHolder.objDescription = (TextView) rowView.findViewById(R.id.settingDescription);
-                viewHolder.objCheck = (CheckBox) rowView.findViewById(R.id.settingCheckbox);
-                rowView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) rowView.getTag();
-                // Header rows store a null tag, so a recycled header view has no holder. A fresh
-                // row_setting view is inflated in its place rather than reusing the header layout.
-                if (viewHolder == null) {
-                    viewHolder = new ViewHolder();
-                    LayoutInflater inflater = context.getLayoutInflater();
-                    rowView = inflater.inflate(R.layout.row_setting, null, true);
-                    viewHolder.objTitle = (TextView) rowView.findViewById(R.id.settingTitle);
-                    viewHolder.objDescription = (TextView) rowView.findViewById(R.id.settingDescription);
-                    viewHolder.objCheck = (CheckBox) rowView.findViewById(R.id.settingCheckbox);
-                    rowView.setTag(viewHolder);
-                }
-            }
-
-            // The checkbox is shown again because the device-information rows hide it and views
-            // are recycled between row types.
-            viewHolder.objCheck.setVisibility(View.VISIBLE);
-        }
+        // The list hands back only views of the same type, so a recycled view normally carries a
+        // ViewHolder already. Checking the tag keeps any other view from being cast.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            viewHolder = new ViewHolder();
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.row_setting, null, true);
+            viewHolder.objTitle = (TextView) rowView.findViewById(R.id.settingTitle);
+            viewHolder.objDescription = (TextView) rowView.findViewById(R.id.settingDescription);
+            viewHolder.objCheck = (CheckBox) rowView.findViewById(R.id.settingCheckbox);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
+
+        // The checkbox is shown again because the device-information rows hide it and views
+        // are recycled between device and sensor rows.
+        viewHolder.objCheck.setVisibility(View.VISIBLE);
 
 
 
@@ -133,16 +148,6 @@
             rowView.setBackgroundColor(Color.TRANSPARENT);
 
         } else {
-
-            // Header rows ignore any recycled view and inflate row_group_header. Clearing the tag
-            // is what lets the branch above recognise them later.
-            if (position == 0) {
-                LayoutInflater inflater = context.getLayoutInflater();
-                rowView = inflater.inflate(R.layout.row_group_header, null, true);
-                TextView headerText = (TextView) rowView.findViewById(R.id.headerText);
-                rowView.setTag(null);
-                headerText.setText("Device Information");
-            }
 
             // Positions 1 to 6 show read-only device fields, so the checkbox is hidden for each of
             // them.
@@ -195,14 +200,32 @@
                 viewHolder.objCheck.setVisibility(View.GONE);
             }
 
-            if (position == GROUP_SENSORS_POSITION) {
-                LayoutInflater inflater = context.getLayoutInflater();
-                rowView = inflater.inflate(R.layout.row_group_header, null, true);
-                TextView headerText = (TextView) rowView.findViewById(R.id.headerText);
-                rowView.setTag(null);
-                headerText.setText("Device Features");
-            }
-
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Fills a group header row, reusing a recycled header view when the list offers one. Position 0
+     * is "Device Information" and GROUP_SENSORS_POSITION is "Device Features".
+     */
+    private View getHeaderView(int position, View view) {
+        View rowView = view;
+        HeaderHolder headerHolder;
+        if (rowView == null || !(rowView.getTag() instanceof HeaderHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.row_group_header, null, true);
+            headerHolder = new HeaderHolder();
+            headerHolder.headerText = (TextView) rowView.findViewById(R.id.headerText);
+            rowView.setTag(headerHolder);
+        } else {
+            headerHolder = (HeaderHolder) rowView.getTag();
+        }
+
+        if (position == 0) {
+            headerHolder.headerText.setText("Device Information");
+        } else {
+            headerHolder.headerText.setText("Device Features");
         }
 
         return rowView;
@@ -225,4 +248,8 @@
         public TextView objDescription;
         public CheckBox objCheck;
     }
+
+    static class HeaderHolder {
+        public TextView headerText;
+    }
 }
